When a single-task screen is brought back to the front, the host closes every screen above it, but none of them answers the screen that started it for a result. On a phone, a screen cleared this way still reports to its opener, with RESULT_CANCELED unless it set a result of its own. Here the opener's onActivityResult never runs. A test of a flow where a screen started for a result leads back to a single-task screen therefore misses the cancel the app's real code depends on. Cleared screens should answer their openers as on a phone.

Today the host routes results in exactly one place, closeFinished. For every screen that is finishing but not yet destroyed, it pauses the screen. If the screen was opened with a request code of 0 or more and its opener is still alive, it calls receiveResult on the opener with the finished screen's result code and data. Then it closes the screen. The other path that tears screens down is reopen, which build takes for a launch-mode single-task activity that is already open. reopen walks from the top of the list down to the instance being brought back and calls close on every live screen above it. It then restarts that instance if it was stopped and delivers newIntent and resume. Nothing on that path looks at requestCode, so an opener that is waiting for a result never hears from the screen that was cleared.

Take a concrete case. Screen A is single-task and calls startActivityForResult for B with request code 7. B later starts A again. Under the present lines, B is closed, and A goes through onRestart, onStart, onNewIntent and onResume without ever seeing onActivityResult for 7. On a phone, A would get onActivityResult(7, RESULT_CANCELED, null) before onNewIntent. If B had called setResult(RESULT_OK, data) before starting A, A would get that result instead. The shadow already reports the right values here, since getResultCode defaults to 0, which is RESULT_CANCELED, and getResultIntent is null when nothing was set.

I want a single routine for "hand this closing screen's result to whoever asked for it", used by both closeFinished and reopen. The alternative is copying the receiveResult block into the loop in reopen. That would leave two copies of the condition on requestCode, a null opener and a destroyed opener, and they would drift apart. The new helper is static and private. It takes a Screen, returns early when no result was asked for, when there is no opener, or when the opener is destroyed, and otherwise calls receiveResult exactly as closeFinished does today. closeFinished keeps its order of hide, deliver, close, with the helper taking the place of the inline block. Its behaviour is unchanged.

reopen needs one extra rule. On a phone, an opener that is being cleared as well gets nothing, because it is about to be finished itself. Consider A (single-task) starting B for result 3, and B starting C for result 5, after which C starts A. C's opener B sits above A in the list and is about to be closed, so C's result goes nowhere. B's opener is A, which survives, so A receives 3 with RESULT_CANCELED. I express this through list position: an opener survives when screens.indexOf(opener) is at most at, the index of the screen being brought back. A null opener gives -1 from indexOf, which passes that test, and the helper then returns early on the null. No special case is needed.

Inside the loop I follow the order closeFinished uses. The screen is hidden first, then its result is delivered, then it is closed. Because the loop runs top first, B is still live when C is considered, but the position test keeps C's result from reaching B. The destroyed check in the helper still covers openers that were closed earlier for some other reason. The results are all delivered before the restart, newIntent and resume of the screen brought back, which matches the phone's order of onActivityResult before onNewIntent and onResume.

Some edge cases need checking. A cleared screen that had already called finish but had not yet been collected by closeFinished now has its real result routed by reopen, rather than having it dropped. Screens opened with -1, which includes everything opened through open and launch, are untouched. stop still closes everything without routing results, which is right because every screen is going away.

The javadoc of reopen has to say that cleared screens answer their openers. The comment in closeFinished about when a result goes back moves into the helper's own doc.

A test should pin down both examples. In the first, A's onActivityResult is called with request code 7 and RESULT_CANCELED before A is resumed with the new intent. In the second, B never receives result 5 while A receives 3. A third case should show that a result set with setResult before the single-task launch arrives unchanged.

@@ -271,7 +271,8 @@
 
     /**
      * A single-task screen already open comes back to the front with the new intent, the screens
-     * over it closed, as on a phone; false when none is open.
+     * over it closed, each one that was started for a result answering its opener if that opener
+     * stays open, as on a phone; false when none is open.
      */
     private boolean reopen(Class<? extends Activity> cls, Intent intent) {
         int at = screens.size() - 1;
@@ -287,10 +288,18 @@
             return false;
         }
         Screen screen = screens.get(at);
-        // Every screen above it that is still alive is closed, top first.
+        // Every screen above it that is still alive is closed, top first. As on a phone, one that
+        // was started for a result answers its opener (RESULT_CANCELED unless it set a result)
+        // when that opener stays open, which is the screen brought back or one below it; an
+        // opener that is itself being cleared gets nothing.
         for (int i = screens.size() - 1; i > at; i--) {
-            if (!screens.get(i).controller.get().isDestroyed()) {
-                screens.get(i).close();
+            Screen above = screens.get(i);
+            if (!above.controller.get().isDestroyed()) {
+                above.hide();
+                if (screens.indexOf(above.opener) <= at) {
+                    deliverResult(above);
+                }
+                above.close();
             }
         }
         // A stopped screen is restarted first so that it passes through onRestart and onStart
@@ -366,6 +375,21 @@
         return shadowOf(screens.get(screens.size() - 1).controller.get()).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands a closing screen's result to the screen that asked for it. A result goes back only
+     * when one was asked for (requestCode 0 or more) and the screen that asked is still alive.
+     */
+    private static void deliverResult(Screen screen) {
+        Screen opener = screen.opener;
+        if (screen.requestCode < 0 || opener == null || opener.controller.get().isDestroyed()) {
+            return;
+        }
+        Activity a = screen.controller.get();
+        // receiveResult calls the opener's onActivityResult with the closing screen's result code
+        // and data.
+        shadowOf(opener.controller.get()).receiveResult(screen.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     private boolean closeFinished() {
         boolean closed = false;
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -375,14 +399,7 @@
                 continue;
             }
             screen.hide();
-            Screen opener = screen.opener;
-            // A result goes back only when one was asked for (requestCode 0 or more) and the
-            // screen that asked is still alive.
-            if (screen.requestCode >= 0 && opener != null && !opener.controller.get().isDestroyed()) {
-                // receiveResult calls the opener's onActivityResult with the finished screen's
-                // result code and data.
-                shadowOf(opener.controller.get()).receiveResult(screen.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            }
+            deliverResult(screen);
             screen.close();
             closed = true;
         }
